The stock check on a warehouse transfer draft gets some quantities wrong. Two lines of 0.1 and 0.2 for one product are flagged as exceeding a source stock of 0.3, which blocks a transfer that fits exactly. A quantity of "NaN" gets no flag, so it can pass as valid.

Fractional quantities should add up as typed when compared with stock. Any quantity that is not a finite number above zero, "Infinity" included, should be flagged NOT_POSITIVE and should not count towards the total that other lines of the product are judged by.

computeExceedFlags decides the flag for each line in two steps. It parses the line's own quantity with StringsKt.toDoubleOrNull, and if that number is not at or below zero it looks up the product's total in the map from ForecastScreens.groupAndSumByName and compares that total with findSourcePrice. Everything is held as a double, and both steps can go wrong because of it.

The first fault is the sum. The map hands back a Double, so the total has probably been built by adding doubles, and 0.1 plus 0.2 in doubles is 0.30000000000000004. The comparison is a strict greater-than against the stock, so with a stock of 0.3 both lines get EXCEEDS_SOURCE although the user asks for exactly what is there. Goods measured by weight or length make such quantities ordinary, and nothing in the flag tells the user that the excess is only in the seventeenth digit.

The second fault is the positivity test. toDoubleOrNull accepts the text "NaN", and the condition is written as the negation of quantityValue <= 0.0. Every ordered comparison with NaN is false, so the negation is true and the line goes down the branch for good quantities. There the total is either NaN or, if the map leaves the line out, a zero that stands in for it. Neither is greater than a stock of 6, so a lone "NaN" line ends with a null flag.

These flags matter in two places. The supplier screen reads them as its per-line quantity errors, and the transfer form store returns isValid, which combines the same flags with the warehouse and line checks. A false EXCEEDS_SOURCE therefore shows an error and blocks the form, while a missing flag lets a meaningless quantity through. Correcting the flags is enough for both, and the signatures of computeExceedFlags and findSourcePrice can stay as they are.

The narrowest remedy for the sum would be a small tolerance in the comparison. I don't like it here, because it needs an invented number and would accept a real excess below that number. Rounding the map's total has the same drawback, and it leaves a NaN total to be dealt with separately. Adding the quantities as BigDecimal removes the drift at its source, and then the strict comparison means what it says.

That means totalling the lines in this class instead of using the shared map, since a Double total has already lost the digits. I leave groupAndSumByName itself alone, because other code probably relies on its Double values. Converting with BigDecimal.valueOf is the important detail: it goes through the decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error along. Parsing still goes through toDoubleOrNull, so the accepted spellings of a number do not change.

With a single parsing helper, I can define a usable quantity once: parsed, finite and above zero. The per-line check and the total both use it, so they cannot disagree. A line that is itself NOT_POSITIVE then adds nothing to the total for its product. That is a visible rule, not just tidiness: if the shared map nets negative quantities, as it probably does, lines of 10 and -5 against a stock of 6 currently let the 10 pass, and now it gets EXCEEDS_SOURCE. It also guarantees that a usable line always finds an entry in the totals, because it has contributed to that entry, so the fallback to zero is no longer needed.

"Infinity" needs a decision, since BigDecimal cannot represent it. At present it passes the positivity test and, provided the map's total includes it, exceeds any finite stock. I put it with NaN under NOT_POSITIVE, the flag that unparsable text already gets. The line is flagged in both cases, only with a different reason, and another line of the same product is now judged on the usable quantities alone. Something like "1e999" parses to infinity and follows the same route.

The stock side is a double too, and BigDecimal.valueOf throws a NumberFormatException for NaN or an infinity. Stock should always be finite, but a validator feeding a screen should not start throwing over a bad record, so for a non-finite stock I fall back to the plain double comparison, which gives false for NaN as it does today. A finite stock is taken at its printed decimal value. If a stored stock has itself drifted to 0.7999999999999999, a request for 0.8 is still flagged; correcting that would require choosing a precision for stored quantities, which is a separate question.

Working through two drafts: lines "0.1" and "0.2" with a stock of 0.3 give EXCEEDS_SOURCE twice now, assuming the map adds doubles, and give null twice afterwards because the total is exactly 0.3. Lines "NaN" and "3" with a stock of 6 give null for the first line now; afterwards the first is NOT_POSITIVE and the second is null, with a total of 3. Whole quantities behave as before: 3 and 4 against 6 total 7, and both lines remain EXCEEDS_SOURCE.

A test should pin down those cases, plus 0.1 and 0.21 against 0.3 to show that a small real excess is still caught. It should also cover "Infinity", a negative line beside a too-large one, a line with an empty productId keeping its null flag whatever its quantity says, and a positive request for an unknown product still being flagged against a stock of 0.0. The comments that describe the map entry and the conditions for NOT_POSITIVE must change with the code, since they would otherwise describe the old rule.

@@ -1,12 +1,14 @@
 /*
  * Checks a warehouse transfer draft. computeExceedFlags gives each line an ItemIssue or null,
  * using findSourcePrice to read a product's stock in the source warehouse. isValid combines those
- * flags with checks on the two warehouse ids and the line list.
+ * flags with checks on the two warehouse ids and the line list. Quantities of one product are added
+ * up as decimals, so fractions such as 0.1 and 0.2 total exactly 0.3.
  */
 package unnamed;
 
 import com.velvera.app.data.app.model.Product;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -53,33 +55,24 @@
     public static ArrayList computeExceedFlags(WarehouseTransferUiState state) {
         List list = state.lines;
         // requested below is this map's entry for the line's productId, not the line's own
-        // quantity. An absent entry counts as 0.
-        LinkedHashMap linkedHashMapGroupAndSumByName = ForecastScreens.groupAndSumByName(list);
+        // quantity. Every line with a usable quantity has an entry, as it is part of the sum.
+        LinkedHashMap<String, BigDecimal> requestedByProduct = sumUsableQuantities((List<LineItemDraft>) list);
         ArrayList arrayList = new ArrayList<>(CollectionHelper.collectionSizeOrDefault(list, 10));
         for (LineItemDraft lineItemDraft : (List<LineItemDraft>) list) {
             String quantityText = lineItemDraft.quantity;
             String productId = lineItemDraft.productId;
-            Double quantity = StringsKt.toDoubleOrNull(quantityText);
+            BigDecimal quantity = parseUsableQuantity(quantityText);
             ItemIssue issue = null;
-            // A line with an empty productId always gets null. Otherwise, an unparsable or
-            // non-positive quantity gives NOT_POSITIVE.
+            // A line with an empty productId always gets null. Otherwise, a quantity that is
+            // unparsable, not finite or not above zero gives NOT_POSITIVE.
             if (productId.length() != 0) {
                 if (quantity != null) {
-                    double quantityValue = quantity;
-                    double requested = 0.0;
-                    if (!(quantityValue <= 0.0)) {
-                        Double total = (Double) linkedHashMapGroupAndSumByName.get(productId);
-                        if (total != null) {
-                            requested = total;
-                        }
-                        // For example, if the map holds 7 for a product and the source warehouse
-                        // holds 6, every line of that product gets EXCEEDS_SOURCE, even one whose
-                        // own quantity is 3.
-                        if (requested > findSourcePrice(state, productId)) {
-                            issue = ItemIssue.EXCEEDS_SOURCE;
-                        }
-                    } else {
-                        issue = ItemIssue.NOT_POSITIVE;
+                    BigDecimal requested = requestedByProduct.get(productId);
+                    // For example, if the map holds 7 for a product and the source warehouse
+                    // holds 6, every usable line of that product gets EXCEEDS_SOURCE, even one
+                    // whose own quantity is 3.
+                    if (exceedsStock(requested, findSourcePrice(state, productId))) {
+                        issue = ItemIssue.EXCEEDS_SOURCE;
                     }
                 } else {
                     issue = ItemIssue.NOT_POSITIVE;
@@ -88,6 +81,31 @@
             arrayList.add(issue);
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the quantity as a decimal, or null unless it is a finite number above zero.
+     * "NaN" and "Infinity" parse as doubles, so they are ruled out here.
+     */
+    private static BigDecimal parseUsableQuantity(String quantityText) {
+        Double quantity = StringsKt.toDoubleOrNull(quantityText);
+        if (quantity == null || quantity.isNaN() || quantity.isInfinite() || quantity <= 0.0) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantity);
+    }
+
+    /** Adds up the usable quantities per productId. Lines without a product are left out. */
+    private static LinkedHashMap<String, BigDecimal> sumUsableQuantities(List<LineItemDraft> lines) {
+        LinkedHashMap<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (LineItemDraft line : lines) {
+            BigDecimal quantity = parseUsableQuantity(line.quantity);
+            if (line.productId.length() > 0 && quantity != null) {
+                BigDecimal previous = totals.get(line.productId);
+                totals.put(line.productId, previous == null ? quantity : previous.add(quantity));
+            }
+        }
+        return totals;
     }
 
     /**
@@ -103,4 +121,12 @@
         }
         return 0.0;
     }
+
+    /** Compares by decimal value. A stock that is not finite has none and is compared as a double. */
+    private static boolean exceedsStock(BigDecimal requested, double stock) {
+        if (Double.isNaN(stock) || Double.isInfinite(stock)) {
+            return requested.doubleValue() > stock;
+        }
+        return requested.compareTo(BigDecimal.valueOf(stock)) > 0;
+    }
 }
